A request that fails while the network is still connected, for example because the server returned an error, goes into the retry queue and then waits for the next switch from disconnected to connected. On a stable connection that switch may never come, so the request is never tried again and its data never arrives. Callers need a way to trigger the queued retries themselves, either for every pending request or only for one request key, without touching the others. This should follow the same attempt limits that network-driven retries already use.

Today the only way out of mRetryCalls, apart from cancel and removeRetryCall, is onNetStateChanged with isNetOk true. recordResult takes the in-flight entry out of mOrders and, when the request failed, hands it to addRetryCall. From then on the entry sits in the queue until NetStateObserver reports a change to connected, and the handler's comment says plainly that only such a change triggers retries. The queue does not care why a request failed, though. A failure caused by a timeout or a bad response on a working connection is queued the same way as one caused by a dropped network, and it is not retried until the network drops and comes back.

The cancel method and the two removeRetryCall overloads let a caller throw a queued entry away, and isRetry lets it ask whether one is waiting. Nothing lets it say "try it now". What I want is two public entry points: one that drains the whole queue and retries everything, the same thing a network change does, and one that takes out only the entries for one request key and retries those while the rest keep waiting.

For draining everything, clearRetryCalls already does the hard part. It copies and empties the list under the mRetryCalls lock so the retries run outside the lock, and a retry that fails again lands in the emptied list rather than in the copy being iterated. The loop in onNetStateChanged that walks that copy and calls retry on each non-null entry becomes a private helper, and both the network handler and the new public method feed it the snapshot. The network path therefore keeps its behaviour and I do not end up with two copies of the loop.

For a single key I need the same "take out under the lock, run outside it" shape, restricted to one key. removeRetryCall(String) already walks the list under the lock, compares with equals and steps the index back after each removal so adjacent duplicates go too. I turn that loop into a private method that also collects what it removes and returns the collected entries in queue order, with an empty list for a null key. removeRetryCall(String) then just calls it and ignores the result, so cancel and every other caller of removeRetryCall behaves exactly as before.

I considered running the retries while holding the lock, or simply calling findRetryCall and then retry, but both are wrong. retry calls call, which runs the runnable synchronously, and a runnable that fails right away can reach addRetryCall on the same thread. Holding the lock across that is a reentrancy trap at best. find-then-retry also leaves the entry in the queue, so a network change arriving at the same moment would retry it a second time. Taking entries out under the lock first means each queued entry is retried by exactly one path, whether the network handler or a manual call wins.

Both public methods return how many calls were actually retried, because the key variant is only useful if the caller can tell "nothing was queued" from "retried". To make that count honest, CallRetryParam.retry now returns a boolean: true when it incremented the count and called again, false when mRetryCount had already reached mMaxRetryCount. Switching from void to boolean does not break any existing statement that calls it. Entries only reach the queue after call registered them under the condition maxRetryCount > retryCount, so in practice every queued entry has an attempt left. Still, the fields are public, and counting on the return value is cheaper than relying on that reasoning.

A manual retry spends an attempt just as a network-driven one does. retry increments mRetryCount and passes it to call, which registers the entry in mOrders again only while maxRetryCount is greater than the new count. Take a key "a" with the default limit of 3. The first call registers retryCount 0, the request fails on a working connection, and the queue holds that entry. Under the present lines it stays there until a disconnect and reconnect. Under the new lines retryPendingCall("a") takes it out, retry moves the count to 1, call registers a fresh entry with count 1 and runs the runnable, and the method returns 1. If that fails too, the entry goes back into the queue, and a later manual or network retry moves it to 2. The attempt after the one at 2 runs unregistered at 3, because 3 is not greater than 3, so a fourth failure is not queued. Calling retryPendingCall("b") when nothing with that key is queued returns 0 and leaves the queue as it is.

The docs need to tell callers that a manual retry on a dead network is wasted. If the connection really is down, the retry fails, uses an attempt and goes back into the queue. I do not want to guess at NetStateObserver's query methods, and keeping a cached net state in this class would require an initial value I cannot justify. So the method comments say that each retry uses one of the call's attempts and that a retry which fails again is queued as usual, and I leave the judgement to the caller.

Retries run on the calling thread, just as they run on whatever thread delivers the network callback today. The runnable the request class passes most likely enqueues the retrofit call rather than blocking, but that still needs checking. If it did block, a manual retry from the main thread would be a problem for that caller, not for this class.

The interplay with isRetry matters. The failure callback in the request class seems to deliver a failure only when the call was not cancelled and isRetry says nothing is queued. After a manual retry the entry has left the queue and been registered in mOrders again by call, so isRetry returns false for it. That matches how a network-driven retry leaves things, and a later failure then goes through recordResult and the queue exactly as before.

The header comment at the top currently names the network change as the only moment the queue drains. I extend it to mention the on-demand paths so it stays true. The retry doc comment gains a sentence about the return value. The doc comments on clearRetryCalls and onNetStateChanged are still accurate and stay unchanged.

A test should pin down several things. After a failed call with retries left, retryPendingCall with that key returns 1, runs the runnable again, and leaves entries for other keys queued. Calling it again immediately returns 0. retryPendingCalls empties the queue and returns its size. With a limit of 1, the first failure is queued and the retry runs unregistered, so a second failure leaves the queue empty. And removeRetryCall(String) and cancel still remove adjacent duplicates for a key.

@@ -3,7 +3,8 @@
  * CallRetryParam in mOrders while retries remain, then runs the runnable. The interceptor reports
  * through recordResult, which removes the entry and, on failure, queues it in mRetryCalls. When
  * NetStateObserver reports the network is up, the queue is drained and each entry calls call again
- * with a higher count.
+ * with a higher count. A caller can also drain the queue, or only the entries for one key, without
+ * waiting for a network change, for failures that happen while the network stays up.
  */
 package com.cs.bd.commerce.util.retrofit.Interceptor;
 
@@ -118,20 +119,31 @@
 	}
 	
 	public void removeRetryCall(String requestKey) {
+		takeRetryCalls(requestKey);
+	}
+	
+	/**
+	 * Removes every queued entry with the key, comparing by equals, and returns them in queue
+	 * order. Returns an empty list for a null key or a key with nothing queued.
+	 */
+	private List<CallRetryParam> takeRetryCalls(String requestKey) {
+		ArrayList<CallRetryParam> callRetryParams = new ArrayList<RetryAfterNetOkCtrl.CallRetryParam>();
 		if (requestKey == null) {
-			return;
+			return callRetryParams;
 		}
 		synchronized (mRetryCalls) {
 			for (int i = 0; i < mRetryCalls.size(); i++) {
 				CallRetryParam retryParam = mRetryCalls.get(i);
 				if (requestKey.equals(retryParam.mRequestKey)) {
 					mRetryCalls.remove(i);
+					callRetryParams.add(retryParam);
 					// Stepping back keeps the index on the element that shifted into slot i, so
 					// adjacent duplicates are also removed.
 					i--;
 				}
 			}
 		}
+		return callRetryParams;
 	}
 	
 	public void removeRetryCall(CallRetryParam callRetryParam) {
@@ -159,6 +171,38 @@
 			mRetryCalls.clear();
 		}
 		return callRetryParams;
+	}
+	
+	/**
+	 * Retries every queued call now instead of waiting for the network to come back, for
+	 * failures that happened while the network stayed up. Each retry uses one of the call's
+	 * attempts, and a retry that fails again is queued as usual. Returns how many calls were
+	 * retried.
+	 */
+	public int retryPendingCalls() {
+		return runRetryCalls(clearRetryCalls());
+	}
+	
+	/**
+	 * Retries now only the queued calls with the key and leaves the rest of the queue waiting.
+	 * Each retry uses one of the call's attempts, and a retry that fails again is queued as usual.
+	 * Returns how many calls were retried, 0 when nothing with the key is queued.
+	 */
+	public int retryPendingCall(String requestKey) {
+		return runRetryCalls(takeRetryCalls(requestKey));
+	}
+	
+	/**
+	 * Runs retry on each entry outside the queue lock and counts the ones that were called again.
+	 */
+	private int runRetryCalls(List<CallRetryParam> retryCalls) {
+		int count = 0;
+		for (CallRetryParam retryParam : retryCalls) {
+			if (retryParam != null && retryParam.retry()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -177,12 +221,15 @@
 
 		/**
 		 * Increments the count before calling again, so call sees how many retries have been used.
+		 * Returns false without calling when no retries are left.
 		 */
-		public void retry() {
+		public boolean retry() {
 			if (mRetryCount < mMaxRetryCount) {
 				mRetryCount++;
 				RetryAfterNetOkCtrl.this.call(mRequestKey, mMaxRetryCount, mRetryCount, mRunnable);
-			}
+				return true;
+			}
+			return false;
 		}
 
 		public CallRetryParam setMaxRetryCount(int maxRetryCount) {
@@ -206,12 +253,7 @@
 		// Only a change to connected triggers retries; losing the network leaves the queue as it
 		// is.
 		if (isNetOk) {
-			List<CallRetryParam> retryCalls = clearRetryCalls();
-			for(CallRetryParam retryParam : retryCalls) {
-				if (retryParam != null) {
-					retryParam.retry();
-				}
-			}
+			runRetryCalls(clearRetryCalls());
 		}
 	}
 
